Showing a loaded rewarded ad with a null, finishing or destroyed activity is passed straight to the ad SDK. There it probably throws or silently fails. The presentation listener should instead get a clear show failure, and the loaded ad should stay available for a later attempt.

Today `showAd` checks only whether `rewardedAd` is null. Once an ad is loaded, it attaches a `PresentCallback` through `setFullScreenContentCallback` and calls `ad.show(activity, new RewardListener(0))` with whatever activity it received. The activity is never looked at. A host that calls `showAd` with no activity, or with one that is already finishing or destroyed, hands that straight to the rewarded ad. The likely results are an exception inside the SDK or a show that never produces a callback. Either way, the `InternalFullscreenAdPresentListener` may never learn that the show failed.

The method already has a way to report a failed show: `onAdShowFailed(BMError.internal(...))`, used when the ad is not loaded. The clean fix reuses that path for an unusable activity. The null-ad check stays first, so a missing ad still reports "Internal GAM rewarded object is null or not loaded" exactly as now. The activity check runs inside the loaded branch, before any callback is attached. A rejected show then leaves no stale `PresentCallback` on the ad, and `rewardedAd` keeps its value, so a later call with a live activity can still present it. I put the checks in a small static helper that returns a reason string or null. This keeps `showAd` readable and gives each case its own message. Calling `destroyAd` on failure would be the wrong choice, because it throws away a valid ad only because the caller passed the wrong activity.

For the checks I use `Activity.isFinishing()` and `Activity.isDestroyed()`. Both are on the platform class the file already imports. `isDestroyed` needs API 17, which is probably below any supported minimum for the GAM SDK.

Take a loaded ad and `showAd(null, listener)`. Today a `PresentCallback` is attached and `show(null, ...)` is called. With the change, the listener receives `onAdShowFailed` with "Activity for GAM rewarded ad is null", and nothing is attached. A finishing activity gives "Activity for GAM rewarded ad is finishing or destroyed". A live activity behaves exactly as before. With no loaded ad, the old error is reported whatever the activity is. A test should pin down all four cases and also confirm that `rewardedAd` is still set after a rejected show.

@@ -40,6 +40,12 @@
   public void showAd(Activity activity, InternalFullscreenAdPresentListener internalFullscreenAdPresentListener) {
     RewardedAd ad = this.rewardedAd;
     if (ad != null) {
+      String activityProblem = describeUnusableActivity(activity);
+      if (activityProblem != null) {
+        // The ad stays loaded, so a later call with a live activity can still present it.
+        internalFullscreenAdPresentListener.onAdShowFailed(BMError.internal(activityProblem));
+        return;
+      }
       // Callbacks are attached before show so that full-screen events reach the presentation
       // listener; RewardListener receives the reward.
       ad.setFullScreenContentCallback(new PresentCallback(internalFullscreenAdPresentListener, 0));
@@ -48,6 +54,19 @@
     } else {
       internalFullscreenAdPresentListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object is null or not loaded"));
     }
+  }
+
+  /**
+   * Returns why the activity cannot host the full-screen ad, or null when it can.
+   */
+  private static String describeUnusableActivity(Activity activity) {
+    if (activity == null) {
+      return "Activity for GAM rewarded ad is null";
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return "Activity for GAM rewarded ad is finishing or destroyed";
+    }
+    return null;
   }
 
   @Override
